Opening an advert from a link sometimes lands on the wrong advert or on an advert with no id at all. For web links the advert id is pulled from any 36-character run of letters, digits, hyphens and pipes anywhere in the whole URL. A title slug in front of the id therefore yields a truncated, wrong value, and upper-case ids are missed. For scheme links, an empty or garbage `id` parameter is passed on as the advert id. Only a real hyphenated UUID should be taken, from the link's path or its `id` parameter. Otherwise the link should be left alone.

The advert detail entry point takes an incoming intent, works out an advert uuid from its data, and writes that uuid into the intent extras together with a flag. The advert detail screen then uses the intent as its own. When no uuid can be found the intent is returned untouched. The quality of the whole flow therefore rests on how the uuid is extracted, and both extraction paths are loose today.

For https links, `uuidFromAdvertDetailDeepLinkWithHttpsHost` compiles `UUID_PATTERN`, which is `[a-z|0-9|-]{36}`, and runs `find()` over `uri.toString()`. The character class is not what its author probably meant. The pipes inside brackets are literal characters, so `|` is accepted, and every lower-case letter is accepted, not just hex digits. In effect the pattern matches any 36 consecutive characters drawn from lower-case letters, digits, hyphens and pipes. The search also covers the scheme, the host, the path and the query string alike. Whatever run of 36 such characters comes first wins, wherever it sits.

That causes a concrete failure with the common slug-plus-id URL shape. Take an https link whose path is `/ad/red-bike-0f8fad5b-d9cb-469f-a165-70867728950e`. The dots and slashes break runs, so the first 36-character run starts at the `r` of `red`. The method returns `red-bike-0f8fad5b-d9cb-469f-a165-708`, which is nine characters of slug followed by a truncated uuid, and that garbage is put into the extras as `ad_uuid`. An id written in upper case, such as `0F8FAD5B-…`, is not matched at all, because the class has only lower-case letters. A long hyphenated word in a query parameter or in the host would also be taken for the id.

For scheme links, `uuidFromAdvertDetailDeepLinkWithSchScheme` returns `uri.getQueryParameter("id")` as it is. `getQueryParameter` returns an empty string for `?id=`. The entry point only checks for null, so an empty `id` ends up as an empty `ad_uuid` extra with `FROM_INBOX` set to true. Any other junk value is passed along in the same way. Unlike `parameterValueFromUri`, nothing here treats empty as missing.

What I want is one definition of "this is an advert uuid", used by both paths. The definition is the canonical hyphenated layout: eight, four, four, four and twelve hex digits, in either case. I will express it as a precompiled `Pattern` built from a hex-digit class, so the layout can be read off the source and the regex is not compiled again on every call. I will also add a negative lookbehind and a negative lookahead on hex digits. Without them, a longer run of hex digits in front of the first hyphen could produce a match that starts in the middle of it.

For https links, the search should cover the path segments only, not the stringified URI. That removes the host and unrelated query parameters from consideration. I will walk `getPathSegments()` in order and return the first `find()` in a segment. Using `find()` rather than `matches()` keeps slugged segments such as `red-bike-<uuid>` working, which is exactly the case that breaks today. Searching segment by segment also means no match can run across a slash. Once the hyphen requires exactly eight hex digits before it, the slug in front no longer spoils the result. On the example above, the new code skips `ad`, then scans `red-bike-…`. The letters `r`, `i` and `k` are not hex, and `e` at the end of `bike` is followed by a hyphen after only one digit. The first real match starts at `0f8fad5b`, so the result is `0f8fad5b-d9cb-469f-a165-70867728950e`.

I considered keeping the full-string search and only tightening the pattern. That would still let a uuid-shaped value in an unrelated query parameter win over the one in the path. I also considered preferring the last segment, since advert ids tend to sit at the end of the path. That would change which id wins when a path happens to hold two. The present code takes the earliest match, so I keep first-found order and only narrow where the search looks.

There is one deliberate fallback. An https link might carry the advert id only as `?id=<uuid>`. The current full-string search would find it, so dropping the query entirely would break such links. When no path segment holds a uuid, the https path falls back to the same `id` parameter lookup that scheme links use. Other query parameters are no longer considered. I am accepting that narrowing, because those parameters carry no stated meaning for advert detail.

For the `id` lookup itself I will use a small helper that reads the parameter and returns it only if `isUuid` accepts it as a whole, using `matches()`. A whole-value match is right here because the parameter is supposed to be the id and nothing else. `isUuid` rejects null and empty through the existing `StringUtils.isNullOrEmpty`, so the empty-`id` case now yields null. The entry point then leaves the intent unchanged. For `?id=` the result moves from `""` in the extras to no extras at all. A valid id is returned exactly as given, with its case kept, so scheme links that work today still produce the same `ad_uuid`.

The null handling stays as it is. If `getData()` is null, `isDeepLinkWithHttpsScheme` is false, and the scheme method still returns null for a null uri. The comment in the entry point about both branches yielding null therefore stays true. The path-segment helper also tolerates a null list and null entries, which costs nothing and keeps the helper safe for direct use in tests.

Nothing else in the class depends on the old pattern string, and it is private, so changing its type from `String` to `Pattern` is local. `Pattern`, `Matcher` and `List` are already imported. The package-private names `uuidFromAdvertDetailDeepLinkWithHttpsHost` and `uuidFromAdvertDetailDeepLinkWithSchScheme` keep their signatures, so existing tests in the package probably still compile. Some of them may have asserted the loose behaviour and would need updating. The public entry point's contract only gets stricter about what counts as an id. The advert detail activity, which calls it after `isLaunchedFromDeepLink`, needs no change.

Several comments become false and need mending: the one on `UUID_PATTERN` describing "any 36-character run", the one in the https method about searching the full URL with the host included, and the block comment on `uuidFromAdvertDetailDeepLink` listing where each scheme takes its id from. The entry point's header comment should also say that a missing or malformed id leaves the intent alone.

Tests should pin down the following. A bare uuid segment is returned. A slug-prefixed segment returns only the uuid. An upper-case uuid is accepted and returned in its original case. A uuid-shaped run embedded in a longer hex run is rejected. An https link with no uuid in the path but a valid `?id=` returns that id. An https link whose only uuid-looking text is in another query parameter returns null. A scheme link with `?id=`, with `?id=abc`, or with no `id` returns null, and `onIncomingDeepLinkToAdvertDetail` then adds no `ad_uuid` or `FROM_INBOX`. A scheme link with a valid id behaves as before.

@@ -20,10 +20,20 @@
     private static final String HTTPS_SCHEME            = "https";
     private static final String PATHS_SEPARATOR         = "/";
     private static final String ADVERT_DETAIL_DEEP_LINK_UUID_KEY = "id";
-    /**
-     * Matches any 36-character run, the length of a hyphenated UUID.
-     */
-    private static final String UUID_PATTERN = "[a-z|0-9|-]{36}";
+    private static final String HEX_DIGIT = "[0-9a-fA-F]";
+    /**
+     * Matches a hyphenated UUID in its canonical 8-4-4-4-12 layout of hexadecimal digits, in
+     * either case. The look-arounds keep a match from starting or ending inside a longer run of
+     * hexadecimal digits, so nine hex digits before the first hyphen are not cut down to eight.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "(?<!" + HEX_DIGIT + ")"
+                    + HEX_DIGIT + "{8}-"
+                    + HEX_DIGIT + "{4}-"
+                    + HEX_DIGIT + "{4}-"
+                    + HEX_DIGIT + "{4}-"
+                    + HEX_DIGIT + "{12}"
+                    + "(?!" + HEX_DIGIT + ")");
 
     /**
      * Empty values map to null, because null is passed as the default. A repeated key keeps its
@@ -40,6 +50,7 @@
     /*
      * Checks if the incoming intent matches an Advert Detail deep link.
      * If that's the case, it adds the ad uuid to the intent extras.
+     * A link whose uuid is missing, empty or malformed leaves the intent untouched.
      * */
     public static Intent onIncomingDeepLinkToAdvertDetail(@NonNull Intent incomingIntent) {
         // If getData() is null, both branches yield null and the intent comes back unchanged.
@@ -54,9 +65,10 @@
     }
 
     /*
-       Returns the advert uuid of the incoming deep link:
-       - HTTPS: the first part of the url matching the UUID pattern
-       - Otherwise: the value of the "id" query parameter
+       Returns the advert uuid of the incoming deep link, or null if it holds no well-formed one:
+       - HTTPS: the first uuid found in the path segments, falling back to the "id" query
+         parameter when the path holds none
+       - Otherwise: the value of the "id" query parameter, if it is a uuid
    */
     private static String uuidFromAdvertDetailDeepLink(Uri incomingUri) {
         if (isDeepLinkWithHttpsScheme(incomingUri)) {
@@ -71,21 +83,58 @@
     }
 
     static String uuidFromAdvertDetailDeepLinkWithHttpsHost(Uri uri) {
-        Pattern uuidPattern = Pattern.compile(UUID_PATTERN);
-        final Matcher m = uuidPattern.matcher(uri.toString());
-        // The pattern has no capture groups, so groupCount() is 0 and the whole first match is
-        // returned. The search runs over the full URL string, host included.
-        if (m.find()) {
-            return m.group(m.groupCount());
+        // Only the path is searched: the host and unrelated query parameters can hold long
+        // hyphenated words that have nothing to do with the advert.
+        String uuid = uuidFromPathSegments(uri.getPathSegments());
+        if (uuid != null) {
+            return uuid;
+        }
+        return uuidFromIdParameter(uri);
+    }
+
+    /**
+     * Returns the first uuid found in the given path segments, in order, or null if none holds
+     * one. A segment may be the bare uuid or a slug around it, such as "red-bike-&lt;uuid&gt;",
+     * in which case only the uuid itself is returned.
+     */
+    static String uuidFromPathSegments(List<String> pathSegments) {
+        if (pathSegments == null) {
+            return null;
+        }
+        for (String segment : pathSegments) {
+            if (segment == null) {
+                continue;
+            }
+            final Matcher m = UUID_PATTERN.matcher(segment);
+            if (m.find()) {
+                return m.group();
+            }
         }
         return null;
     }
 
     static String uuidFromAdvertDetailDeepLinkWithSchScheme(final Uri uri) {
         if (uri != null) {
-            return uri.getQueryParameter(ADVERT_DETAIL_DEEP_LINK_UUID_KEY);
+            return uuidFromIdParameter(uri);
         }
         return null;
+    }
+
+    /**
+     * Returns the "id" query parameter if the whole value is a well-formed uuid, or null
+     * otherwise. An empty or malformed value is rejected so that no meaningless ad uuid is
+     * handed on to the advert detail screen. A valid value is returned exactly as given.
+     */
+    private static String uuidFromIdParameter(@NonNull Uri uri) {
+        String id = uri.getQueryParameter(ADVERT_DETAIL_DEEP_LINK_UUID_KEY);
+        return isUuid(id) ? id : null;
+    }
+
+    /**
+     * @return true if the whole of {@code value} is a hyphenated uuid, in either case.
+     */
+    static boolean isUuid(String value) {
+        return !StringUtils.isNullOrEmpty(value) && UUID_PATTERN.matcher(value).matches();
     }
 
     /**
